The saved sound box list fails badly when the database misbehaves. Reading the stored boxes at start throws straight out to the activity if the database file cannot be opened, and leaves the helper open when it does. Storing a box gives no sign of success: a row the database refuses, such as one with no device id, vanishes silently. Starting up should still work with an empty saved list when the store is unreadable, since boxes announce themselves anyway. A caller storing a box should be able to tell whether it was kept.

Today insertBox builds its ContentValues, opens a helper and calls insertWithOnConflict with CONFLICT_REPLACE inside a try whose finally closes the helper. The method returns void and ignores the row id. On Android, insertWithOnConflict reports a failed insert by returning -1 rather than throwing. So any rejected row is lost without trace, and so is an insert the database cannot complete. The only exceptions that escape are the ones from getWritableDatabase itself, when the file cannot be opened or created. Those go up to the caller raw.

The clearest case is a null device id. The key column is declared TEXT PRIMARY KEY NOT NULL and has no default. With REPLACE as the conflict algorithm, SQLite falls back to ABORT for a NOT NULL violation on a column without a default. So insertBox(ctx, null, "x") builds a row with deviceid null, the insert fails, insertWithOnConflict gives -1, and the method returns normally as if the box were saved. Under the new lines the same call returns false. A normal call like insertBox(context, "box-c", null) stores the name as the empty string, exactly as it does now, and returns true.

queryAllBox has a different weakness. It calls helper.getWritableDatabase().query(...) before entering the try, and only the try's finally closes the cursor and the helper. If opening the database throws, the SQLiteException leaves the method with the helper never closed. StartActivity calls this while starting, with the application context, to show the saved boxes. So an unreadable or full database file turns a convenience list into a crash at launch. It also asks for a writable database just to read, which fails in cases where a read-only open would still succeed.

For reading, I want failure to mean "nothing saved". The boxes announce themselves on the network anyway, so an empty list only loses the head start, which costs far less than a crash. I will declare the cursor as null before the try and run the query inside it. A catch of SQLiteException clears whatever was collected and falls through to return the empty list. The finally closes the cursor only when one was obtained, and always closes the helper. I also switch the open to getReadableDatabase, which tries for a writable database and falls back to read-only. That is all a query needs.

Why clear the list instead of returning the boxes read before the failure? A half-read list in rowid order would look like a complete list with a few boxes missing, and nothing would tell the caller it is incomplete. An empty list is honest: it looks exactly like a first start, which the screens already handle. The javadoc on queryAllBox will say this, so nobody later mistakes an empty result for proof that the table is empty.

For writing, I considered throwing an exception when the row id is -1, since that would be the loudest signal. But MainActivitys calls insertBox right after renaming a device, and a new runtime exception there would turn a failed cache write into a crash. That is worse than today. Returning a boolean instead of void is source compatible: every existing call uses it as a statement, so the lines in MainActivitys and the test still compile and behave the same. The result is true when insertWithOnConflict returns anything but -1. It is false when the insert is refused or when getWritableDatabase throws a SQLiteException, which I catch next to the existing finally. The finally still closes the helper in every path.

I deliberately do not add a separate check that rejects a null or empty deviceId before touching the database. The schema already refuses a null key, and with the return value that refusal now reaches the caller. An empty string is a legal key today, and refusing it would change what is stored. The javadoc on insertBox will name the null id as the typical reason for false, so the behaviour is documented rather than accidental.

Both new catches are for SQLiteException only. That covers the can't-open, disk-full and corruption failures the framework raises when opening or querying, and all of them subclass it. It does not hide programming errors such as a null context. open still calls context.getApplicationContext() outside any try, and a NullPointerException there keeps propagating as before. The order of results, the empty strings set on the other SoundBoxState fields, and the REPLACE semantics for an existing id all stay as they are.

The only new import is android.database.sqlite.SQLiteException, from the same package as the helper classes already imported. No schema, database name, version or column changes, so stored data is untouched. onUpgrade still drops and recreates the table as it does now, which is outside this concern.

A test should pin down several things. insertBox returns true for "box-a" and again when "box-a" is stored a second time under a new name. It returns false for a null id, and queryAllBox afterwards contains no row for it. The existing expectations on order and names must keep holding. Provoking an unopenable database under the test runner is probably awkward. If it can be arranged, for example by pointing the database name at a directory, queryAllBox should return an empty list rather than throw.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
 
 import com.dravovel.xlyt.constant.HttpClentLinkNet;
@@ -48,28 +49,41 @@
                 ? context.getApplicationContext() : context);
     }
 
-    /** Stores the box; a box already stored under the same id gets the new name. */
-    public static synchronized void insertBox(Context context, String deviceId, String deviceName) {
+    /**
+     * Stores the box; a box already stored under the same id gets the new name.
+     *
+     * @return true if the box is now stored, false if the database could not be opened or refused
+     *         the row (for example a null device id, which the key column does not allow)
+     */
+    public static synchronized boolean insertBox(Context context, String deviceId, String deviceName) {
         ContentValues values = new ContentValues();
         values.put(COLUMN_DEVICE_ID, deviceId);
         values.put(COLUMN_DEVICE_NAME, deviceName == null ? "" : deviceName);
         DBHelper helper = open(context);
         try {
-            helper.getWritableDatabase().insertWithOnConflict(TABLE_BOX, null, values,
+            long rowId = helper.getWritableDatabase().insertWithOnConflict(TABLE_BOX, null, values,
                     SQLiteDatabase.CONFLICT_REPLACE);
+            return rowId != -1;
+        } catch (SQLiteException e) {
+            return false;
         } finally {
             helper.close();
         }
     }
 
-    /** Every stored box, in the order last stored, as a state with its id and name (other fields empty). */
+    /**
+     * Every stored box, in the order last stored, as a state with its id and name (other fields empty).
+     * If the database cannot be opened or read, the list is empty, as on a first start; the boxes
+     * then appear once they announce themselves.
+     */
     public static synchronized ArrayList<SoundBoxState> queryAllBox(Context context) {
         ArrayList<SoundBoxState> boxes = new ArrayList<SoundBoxState>();
         DBHelper helper = open(context);
-        Cursor cursor = helper.getWritableDatabase().query(TABLE_BOX,
-                new String[]{COLUMN_DEVICE_ID, COLUMN_DEVICE_NAME},
-                null, null, null, null, "rowid");
+        Cursor cursor = null;
         try {
+            cursor = helper.getReadableDatabase().query(TABLE_BOX,
+                    new String[]{COLUMN_DEVICE_ID, COLUMN_DEVICE_NAME},
+                    null, null, null, null, "rowid");
             while (cursor.moveToNext()) {
                 SoundBoxState box = new SoundBoxState();
                 box.setDeviceid(cursor.getString(0));
@@ -84,8 +98,12 @@
                 box.setWifi("");
                 boxes.add(box);
             }
+        } catch (SQLiteException e) {
+            boxes.clear();
         } finally {
-            cursor.close();
+            if (cursor != null) {
+                cursor.close();
+            }
             helper.close();
         }
         return boxes;
